The screen has plenty of checks that say whether the wall clock went backwards, stood still or moved on, but each takes its starting point and compares it within the same call. A clock set back while the user is away from the screen therefore goes unnoticed. When the screen returns to the front, it should print one of the existing three messages, judged against the moment it was last left. This must also work if the system has recreated the screen in between. A first launch should print nothing, and the existing checks should behave as they do today.

The class already cares about the direction of the wall clock. A method such as checkTimeElapsed stores System.currentTimeMillis() in startedAt and on the very next line tests whether a new reading is smaller. The window it watches is the gap between two adjacent calls, so it prints "Time travelling, woo hoo!" only if a correction lands inside that gap. A user who changes the time in the settings does so with this screen in the background, when no such call is probably running.

The other half of the cause is that the screen keeps nothing. The opening comment says the only lifecycle work is in onCreate and that the class declares no instance field. onCreate passes savedInstanceState to the superclass and sets the layout, and that is all. With no memory of when the user left, there is no baseline to compare with on return, however good the comparison is.

So the need is a baseline that lives from leaving to returning. onPause and onResume are the natural pair, because they mark the moments the screen stops and starts being in front. I record the wall clock in onPause in a field called leftAt, and in onResume I compare against it and then clear it. Clearing matters: the field then has a plain meaning, namely that the screen has been left and the return has not been judged yet.

For the comparison I want a method that accepts the earlier reading, which checkTimeElapsed cannot do because it takes its own. checkClockSince(long earlier) reads the clock once into now and uses that value for both tests. checkTimeElapsed reads afresh for its comparison, and I leave it like that, since changing it is no part of this need. With one reading the three outcomes are judged against the same instant, so the middle message really means the two values are equal.

Take a user who leaves when the clock reads 5000 and returns after a correction, when it reads 4990. Under the present code the screen prints nothing, because nothing happens on return. Calling checkTimeElapsed at that point would not help: startedAt becomes 4990, the next reading is 4990 or slightly more, and the backwards branch is not taken. Under the new code leftAt is 5000, now is 4990, and the backwards message is printed. If the clock reads 65000 on return instead, now is larger than 5000 and the output is "Ok, time still moving forward".

A field alone does not survive recreation, and rotation or reclaimed memory gives a new instance. The value therefore also goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I use the getLong form with a default, so a bundle without the key leaves the screen in the state of never having been left. The key is new and sits beside whatever the superclass stores.

The order of callbacks needs care. On platform versions before Android P there is no guarantee that onSaveInstanceState comes after onPause. If it came first, leftAt would still be cleared and the saved state would say the screen was never left. For that case I store the current time instead, which is practically the moment of leaving. If onPause has already run, its recorded time is stored as it stands, so a late save does not shift the baseline.

The marker for not having been left is Long.MIN_VALUE. Zero would be tempting but is a real instant, and a device whose clock has reset to the epoch is just the sort of device on which these messages are interesting. A boxed Long with null would also work, but it would need a containsKey test when restoring, whereas a primitive with a default fits getLong directly.

I considered measuring the absence with SystemClock.elapsedRealtime() and comparing it with the change in wall time. That would catch a clock set back five minutes during a ten-minute absence, which this approach reports as moving forward. However, that counter restarts at boot, so a value restored after a reboot would mislead, and it would need a notion of tolerance that the three messages have no words for. The existing checks speak only of direction, and I keep to that meaning.

Some consequences are worth stating. A rotation counts as leaving and returning, so it prints a message too, usually the forward one. So does anything else that pauses the screen, such as another activity shown over part of it. A screen that is created and saved without ever reaching the front gets the save time as its baseline, so its first appearance after recreation prints a message; that is rare and harmless. A plain first launch has a null bundle and a cleared field, so onResume prints nothing.

Several comments stop being true and have to follow. The opening comment claims that onCreate is the only lifecycle work and that no fields exist, the class comment repeats the claim about fields, and the one on onCreate says the bundle is only forwarded. I reword all three. The greeting, date, throwing and looping groups still touch no field, so that part of the description stays. Nothing needs importing, as Bundle is already used by onCreate.

A test should pin the lifecycle rather than the helper alone. It should capture standard output and confirm that create and resume with a null bundle print nothing. Pausing, setting the clock back and resuming should give the backwards message exactly once. The same sequence with a save and a new instance in the middle should give the same result, and saving before pausing should still yield a message after recreation. For checkClockSince, an argument far in the future must give the backwards text and zero the forward one.

@@ -1,11 +1,12 @@
 /*
- * Hosts an Android screen whose only lifecycle work happens in onCreate, which calls the
- * superclass and then inflates one layout resource. The other members form independent groups that
- * share no state and never call each other or onCreate: static methods that print a fixed
- * greeting, methods that return a fresh Date for the current instant, methods that compare
- * successive wall-clock readings and print one of three messages, methods that always end by
- * throwing an unchecked exception, and methods that run a ten-step loop with an empty body. None
- * of them reads or writes an instance field, since the class declares none.
+ * Hosts an Android screen whose lifecycle methods inflate one layout resource and remember, across
+ * recreation, when the screen was last left, so that onResume can report which way the wall clock
+ * has moved since. The other members form independent groups that share no state and, apart from
+ * checkClockSince, which onResume uses, are not called from here: static methods that print a
+ * fixed greeting, methods that return a fresh Date for the current instant, methods that compare
+ * wall-clock readings and print one of three messages, methods that always end by throwing an
+ * unchecked exception, and methods that run a ten-step loop with an empty body. None of them
+ * reads or writes an instance field.
  */
 package lager.light.dianxiaobao.whrtma0;
 
@@ -17,12 +18,23 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity directly and declares no fields or constructor, so the implicit
+ * Extends the framework Activity directly and declares no constructor, so the implicit
  * no-argument constructor is the one the platform uses when it instantiates the screen.
  */
 public class Bfzdzzd103Activity extends Activity
 
 {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Zero is a real instant, so a value that no clock reading takes marks the absence of one.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock time at which the screen was last left, or NOT_LEFT while it is in front or has
+     * never been there.
+     */
+    private long leftAt = NOT_LEFT;
+
     /**
      * Ignores args entirely, so null or an empty array behaves the same, and each call writes the
      * single line Hello to standard output. The other static say methods below have this same
@@ -298,6 +310,21 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading the caller took earlier and prints the matching
+     * message. The clock is read once, so both tests are judged against the same instant.
+     */
+    void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeElapsed() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
@@ -311,8 +338,8 @@
 
     /**
      * Called by the platform when the screen is created. savedInstanceState is null on first
-     * launch and non-null when the screen is recreated, and this method only forwards it to the
-     * superclass.
+     * launch and non-null when the screen is recreated. This method forwards it to the superclass
+     * and then takes from it the time the screen was last left.
      */
     @Override
 
@@ -327,6 +354,37 @@
         // this reference too.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_whrtma0_activity_bfzdzzd103);
 
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+
+    }
+
+    /**
+     * Reports the direction of the wall clock since the screen was left. Prints nothing on a first
+     * launch, when there is no earlier time to compare with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            checkClockSince(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this may run ahead of onPause, when no leaving time is recorded yet, so
+        // the current time stands in for it.
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
 /**
